Keep unsent feedback text when the user leaves the feedback screen. Today the typed message lives only in the input box, so going back to check an order number or the exact wording of an error means starting over on return, with up to 255 characters to type again. When the screen is opened again, the unsent text should be there, with the cursor at its end and the remaining-character counter matching it. Text that the server has accepted must not come back, and one account's unsent text must not appear for another account on the same device.

The screen holds the message in `editMessage` and nowhere else. The toolbar's back action simply calls `finish()`, and nothing stores the text on the way out. The settings screen and the profile fragment both start this activity with a plain intent, so every visit begins with a fresh instance. The natural place for a remembered text is therefore inside this activity, with no change for whoever opens it.

I store the text in `onPause`, because every ordinary way out passes through it: the toolbar arrow, the system back key, or switching to another app. Hooking only the toolbar listener would miss the others. `onStop` looks tempting, but it can run after a newly opened instance has already been created, which would then read stale text. `onPause` of the old screen comes before the next one is resumed. An empty box removes the stored entry, so a user who clears the text on purpose does not see it return.

The accepted case needs two steps. On status 200 the code shows a toast, hides the keyboard and calls `finish()`, while the text is still in the box. The `onPause` that follows would save the message just sent, so a `submitted` flag stops that. The flag alone is not enough: if the user switches away while the request is running, `onPause` has already stored the text before the reply arrives. The success branch therefore also removes the stored entry itself. Emptying the box instead of using a flag would work too, but the message would visibly vanish before the screen closes. Any other status touches neither the flag nor the entry, so a refused message is still kept.

Restoring the text exposes a weakness in the counter. It is computed from `temp`, the sequence captured in `beforeTextChanged`. While the user types, that is the same live buffer, so its length is already the new one by the time `afterTextChanged` runs. `setText` swaps in a new buffer, though, and `temp` still points at the old one. The counter has to use the `Editable` passed to `afterTextChanged`, and the comment on `temp` must then mention only the 255 check.

Take the ten characters `0123456789`. Typed by hand, the counter shows `245/255` both with the present expression and with `s.length()`. Put into an empty box by `setText`, the present expression uses the old length of 0 and shows `255/255`, while the new one gives `245/255`. Today, leaving with those ten characters and reopening gives an empty box; afterwards the box holds them, with the cursor at position 10. If they were sent and accepted, the next visit starts empty.

For storage I use the activity's own private preferences rather than the shared `user` file, which holds account data that other code probably manages. The key includes the `user_id` read from that file, with the same kind of lookup and default of 0, so each account has its own entry. I read it once in `onCreate`, so a late reply removes the same entry that this screen wrote even if the account has changed meanwhile.

When the system recreates the screen, it restores the box's content after `onCreate`. Since `onPause` ran earlier, that text should equal the stored one, so the two restorations agree, and the counter follows the second as well. One narrow case remains: if the user leaves during a request and opens the screen again before the reply, the new instance already holds the text and will store it again. I accept that, since the text is then still in front of the user.

A test should pin down that text survives closing and reopening, that the counter reads `245/255` for ten restored characters, and that clearing the box leaves nothing behind. It should also check that a 200 reply removes the entry both when the screen is in front and when it is already paused, that another status keeps it, and that two different `user_id` values do not see each other's text.

@@ -52,6 +52,15 @@
      * Shared parser for the feedback response body.
      */
     Gson gson = new Gson();
+    /**
+     * Key of this user's unsent text in the activity's own preferences.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so that closing the screen stores no draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +73,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the sequence seen before the edit; afterTextChanged reads its length both
-                // for the 255 check and for the counter.
+                // Keeps the sequence seen before the edit; afterTextChanged reads its length for
+                // the 255 check.
                 temp = s;
             }
 
@@ -92,9 +101,17 @@
                 }
                 // The subtraction runs before the string join, so 10 typed characters show
                 // "245/255".
-                textDaojishu.setText(255-temp.length()+"/255");
+                textDaojishu.setText(255-s.length()+"/255");
             }
         });
+        // Brings back text left unsent on an earlier visit; done after the watcher is attached so
+        // that the counter follows.
+        draftKey = "draft_" + SharedPreferencesUtils.getPreferences(getApplicationContext(),"user").getInt("user_id",0);
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            editMessage.setText(draft);
+            editMessage.setSelection(editMessage.length());
+        }
         toolbar.setNavigationOnClickListener(view -> {
             this.finish();
         });
@@ -127,6 +144,10 @@
                         // closed; any other status shows the server message and leaves the typed
                         // text in place.
                         if (entity.getStatus() == 200) {
+                            // The draft may already be stored if the screen was left while the
+                            // request was running, so it is removed here as well.
+                            submitted = true;
+                            saveDraft("");
                             ToastUtils.showShortToast(getApplicationContext(),"提交成功");
                             AndroidUtils.hideInput(getActivity());
                             finish();
@@ -158,4 +179,23 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(editMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the unsent text for the next visit; an empty text removes the stored one.
+     */
+    private void saveDraft(String text) {
+        if (text.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
 }
